A space whose feed feature has filters but no sorts, or sorts but no filters, gets no panel at all on the feed query screen. The user sees an error, although half of the panel could be offered. The screen should offer whatever the space has: filters alone, sorts alone, or both, with no heading or explanatory text for a part that has no entries. The error should remain for a space that has neither. Spaces that have both should see the same panel as today, with the stored sort still selected.

Code 10 opens with a single condition that joins `hasFeedFilters()` and `hasFeedSorts()` with `&&`. If either call returns false, the whole branch is skipped and the user gets an error. The two parts do not need each other, though. Filters go into `filterContainer` and sorts go into `sortContainer`, each with its own heading and its own loop. The condition therefore rejects spaces for which a useful panel could be built.

Take a space with two filters and no sorts. Under the present lines the condition is true && false, so the else branch runs and neither filter appears. Under the new lines it is true || false, so the Show heading and both filter checkboxes are built, and `sortContainer` receives nothing. A space with no filters and three sorts is the mirror case: today it gets the error, and afterwards it gets the sort heading and three options. With neither, false || false still leads to the error.

Loosening the condition alone would not be enough, because the code below it was written on the assumption that both parts exist. The Show heading, the sort heading and the dividers beneath them are added unconditionally, so a missing part would leave a heading with nothing under it. I read both answers once into `hasFilters` and `hasSorts` and put each heading behind its own flag. The centered message for network spaces uses `feed_filter_message`, which by its name talks about filters, so it should also depend on `hasFilters`.

The loops need care too. A false result from `hasFeedFilters()` may mean an empty list, but it could also mean that the list is null, and so far the condition has protected the loops from that. I do not want to depend on which one it is. Using `takeIf { hasFilters }.orEmpty()` gives the loop an empty collection whenever the flag is false, and the original entries in their original order when it is true. Wrapping each loop in another `if` would work equally well, but it would push the whole loop body one level deeper for no gain.

The sort selection is the place most likely to break. `selectedIndex` starts at 0, and `toggleIndex(selectedIndex)` is called on the group whatever its size. With no sorts, that asks an empty group to toggle index 0, which probably fails or at best means nothing. I call `toggleIndex` only when `hasSorts` is true. The handler is still attached afterwards, so the initial selection keeps happening before the listener is in place. Breaking the chain is safe as long as `toggleIndex` returns the group itself, which the present chaining strongly suggests.

I considered leaving `target.sortGroup` unset when there are no sorts, but I prefer to store an empty group. Other code on the fragment, such as the badge update, probably reads both groups and expects them to be there. An empty group answers that without another special case. What still has to be checked is whether any reader of `sortGroup` assumes that one option is always selected, since with no sorts nothing is. It is also worth confirming that `feedFilter.synchronize` accepts a space that has only one of the two parts.

For a space with both parts, both flags are true, so every heading, divider and option is added in the same order as now, and the stored sort is toggled before the handler is set. The comment above the condition describes the old rule and has to state the new one, and the comment about the chain has to explain the guarded call.

Tests should cover the four combinations of the two flags. Filters only should give a filled filter container, an empty sort container and no error. Sorts only should give the reverse, and for a network space it should also show that the filter message is absent. Neither should still give the error. Both should pin the present order of children and the selected sort, for example index 2 when only the third of three sorts matches.

@@ -129,10 +129,12 @@
             }
             10 -> {
                 val target = target as FeedQueryFragment
-                // The panel is built only when the space's feed feature reports both filters and
-                // sorts. If either is missing, the else branch shows an error instead. Both
-                // branches close the loading dialog.
-                if (target.space.feedFeature.hasFeedFilters() && target.space.feedFeature.hasFeedSorts()) {
+                // The panel is built when the space's feed feature reports filters, sorts or both. A
+                // part without entries gets no heading and an empty group. If both are missing, the
+                // else branch shows an error instead. Both branches close the loading dialog.
+                val hasFilters = target.space.feedFeature.hasFeedFilters()
+                val hasSorts = target.space.feedFeature.hasFeedSorts()
+                if (hasFilters || hasSorts) {
                     // The fragment's feedFilter is synchronized with the space first, because
                     // every checked state and the selected sort below are read from it through
                     // hasFilter and isSort.
@@ -143,7 +145,7 @@
 
                     // Only when the space is a Network does the filter container get the centered
                     // explanatory label and a 20dp divider above the Show heading.
-                    if (applyToNetwork) {
+                    if (hasFilters && applyToNetwork) {
                         val filtersLabel = createTextModel(2131952262)
                         filtersLabel.setColor(ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor))
                         filtersLabel.setHorizontalAnchor(HorizontalAlignment.CENTER)
@@ -152,20 +154,22 @@
                         filterContainer.addChild(DividerComponent.spaceDivider20dp())
                     }
 
-                    val filterLabel = createTextModel(2131952272)
-                    filterLabel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                    filterLabel.setText(MNString.fromStringRes(R.string.show))
-                    val component = TextComponent(filterLabel)
-                        .withBottomMarginRes(R.dimen.grid_3)
-                    filterContainer.addChild(component)
-
-                    filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                    if (hasFilters) {
+                        val filterLabel = createTextModel(2131952272)
+                        filterLabel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+                        filterLabel.setText(MNString.fromStringRes(R.string.show))
+                        val component = TextComponent(filterLabel)
+                            .withBottomMarginRes(R.dimen.grid_3)
+                        filterContainer.addChild(component)
+
+                        filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
 
                     // The same components are added both to this list and to filterContainer, so
                     // the CheckboxGroup built from the list controls the checkboxes shown on
                     // screen.
                     val filterButtons:MutableList<BaseComponent<CheckBoxComponent, CheckBoxModel>> = mutableListOf()
-                    for (feedFilter in target.space.feedFeature.feedFilters) {
+                    for (feedFilter in target.space.feedFeature.feedFilters.takeIf { hasFilters }.orEmpty()) {
                         val button = CheckBoxComponent(CheckBoxModel())
                         // Each filter checkbox starts checked when hasFilter matches the filter's
                         // id. The filter object itself is stored as the data tag.
@@ -193,15 +197,17 @@
 
                     target.filterGroup = filterGroup
 
-                    val sortLabel = createTextModel(2131952272)
-                    sortLabel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                    sortLabel.setText(MNString.fromStringRes(R.string.sort_by))
-                    val bottom = TextComponent(sortLabel)
-                        .withBottomMarginRes(R.dimen.grid_3)
                     val sortContainer = target.sortContainer
-                    sortContainer.addChild(bottom)
-
-                    sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    if (hasSorts) {
+                        val sortLabel = createTextModel(2131952272)
+                        sortLabel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+                        sortLabel.setText(MNString.fromStringRes(R.string.sort_by))
+                        val bottom = TextComponent(sortLabel)
+                            .withBottomMarginRes(R.dimen.grid_3)
+                        sortContainer.addChild(bottom)
+
+                        sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
 
                     val feedSortOptions:MutableList<BaseComponent<CheckBoxComponent, CheckBoxModel>> = mutableListOf()
                     // selectedIndex starts at 0, so the first sort is selected when none matches
@@ -210,7 +216,7 @@
                     // the loop ends with selectedIndex 2 and index 3.
                     var selectedIndex = 0
                     var index = 0
-                    for (feedSort in target.space.feedFeature.feedSorts) {
+                    for (feedSort in target.space.feedFeature.feedSorts.takeIf { hasSorts }.orEmpty()) {
                         val option = CheckBoxComponent(CheckBoxModel())
                         option.model
                             .setText(feedSort.name)
@@ -230,10 +236,11 @@
 
                     val sortGroup = CheckboxGroup(feedSortOptions)
                     sortGroup.setSelectionMode(0)
-                    // The chain calls toggleIndex before setToggleHandler, so the stored sort is
-                    // selected before the listener is attached.
-                    sortGroup.toggleIndex(selectedIndex)
-                        .setToggleHandler(TitleRightButtonListener(target, 0))
+                    // toggleIndex runs before setToggleHandler, so the stored sort is selected
+                    // before the listener is attached. An empty group has no index to select.
+                    if (hasSorts)
+                        sortGroup.toggleIndex(selectedIndex)
+                    sortGroup.setToggleHandler(TitleRightButtonListener(target, 0))
                     target.sortGroup = sortGroup
 
                     // The badge is updated only after both groups have been stored on the
